The Unity Ads wrapper always starts the SDK in live mode. There is no way for a development or QA build to ask Unity for test ads, so every trial run of a rewarded placement requests real inventory. That pollutes ad statistics and risks invalid-traffic flags on the game id. I want the integrating code to be able to turn test mode on or off, and to read back the current choice, before ads are prepared. When nobody opts in, behaviour must stay exactly as it is now. The setting only has to apply to how the SDK is initialized.

Today every path that needs the SDK running goes through initAds. advertReady calls it when the device is supported but the SDK is not initialized, or when the placement is not ready. advertShow calls it again when the stored placement is not ready. initAds reads the game id from GameConfig, returns early if it is empty, and otherwise calls UnityAds.initialize with the activity, the game id and the shared listener. That three-argument form carries no test flag, so the wrapper has no way to request test ads.

The Unity Ads library the file already imports has a four-argument initialize that takes a boolean test-mode flag after the listener. The three-argument overload probably forwards to it with false. Calling the four-argument form with a stored boolean that defaults to false therefore gives today's behaviour when nobody opts in. It also lets a caller opt in without touching the placement logic, the callbacks or the LogReportControl reports.

The value has to live somewhere. The class is a lazily created singleton whose state is shared by advertReady, advertShow and the listener, so a private field beside activity, adsListener and placementId fits. A public setter and a matching getter expose it. They are the names a caller must use, so I name them plainly: setTestMode and isTestMode. I considered reading the flag from GameConfig next to getUnityAdsGameId. That would mean inventing a config accessor the rest of the program does not have, and it would tie the choice to whatever format GameConfig loads. A setter on the wrapper keeps the change inside this class, and a caller that does read config can still pass the value in.

The setter deliberately does not call isClassRun and does not touch any UnityAds class. It only stores a boolean and logs it with BlackLog, so it cannot raise NoClassDefFoundError when the Unity classes are absent. It also works even when isClassRun would reject the caller. The flag only matters at the moment initAds runs, and initAds is reached only after advertReady or advertShow has passed its own isClassRun check. So the existing protection still guards every call into the SDK.

The awkward edge is timing. Once the SDK is initialized, it probably ignores later initialize calls, test flag included. Changing the flag after the first advertReady therefore most likely has no effect until the process restarts. I put that in the setter's comment so callers set the flag early. I do not try to tear down or re-initialize the SDK, because that is beyond what this wrapper controls. The stored value is still passed on every later initAds, so the first real initialization always sees the latest setting. Concurrency needs nothing new: the other shared fields are plain fields too, and the setter is meant to be called once during startup.

Two examples. Suppose nobody calls the setter, the device is supported, the SDK is not initialized and the game id is non-empty. Today advertReady calls initialize(activity, gameId, listener) and returns false. Afterwards it calls initialize(activity, gameId, listener, false) and still returns false, and readiness still arrives through onUnityAdsReady. Now suppose setTestMode(true) runs at startup and then the same advertReady follows. Today there is no such option. Afterwards initialize receives true, and the debug log line in initAds reads "initAds -> testMode:true". If the game id is empty, initAds still returns before logging or initializing, exactly as now.

Only a few comments need fixing. The header gains a sentence about the option, and the new field gets a short comment. The comment in initAds about skipping initialization on an empty game id stays true. Nothing in Core or AdsControl changes: Core still calls init, and AdsControl still calls advertReady and advertShow with the same arguments and gets the same return values.

A test should pin down three things. isTestMode reports false on a fresh instance. After setTestMode(true), initAds passes true to UnityAds.initialize, and after setTestMode(false) it passes false. With an empty game id, initialize is never called whatever the flag is. A test should also confirm that the setter can be called while the Unity classes are missing without throwing.

@@ -5,7 +5,9 @@
  * stored placement, or initializes again when it is not ready. The inner listener receives SDK
  * callbacks, compares them with the stored placement id, and forwards them to the stored
  * ISDK.AdsListener with LogReportControl events under "unity". advertShow depends on advertReady
- * having run first, because only advertReady sets the placement id.
+ * having run first, because only advertReady sets the placement id. An optional test mode can be
+ * switched on before the first advertReady so that the SDK is initialized for test ads instead of
+ * live ones.
  */
 package com.welnemex.sdk.core.thirdparty.unity;
 
@@ -51,6 +53,11 @@
     private String placementId = "";
     private ISDK.AdsListener adsListener;
     private Activity activity;
+    /**
+     * Passed to every UnityAds.initialize call; false by default, which matches the live-ads
+     * initialization used so far.
+     */
+    private boolean testMode = false;
 
     private UnityAdsApi() {
         tag = "AdsControl-" + UnityAdsApi.class.getSimpleName();
@@ -65,6 +72,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns Unity Ads test mode on or off for the initialize calls that follow. Once the SDK is
+     * running it is unlikely to switch modes, so set this before the first advertReady.
+     *
+     * @param testMode true to request test ads instead of live ads
+     */
+    public void setTestMode(boolean testMode) {
+        BlackLog.showLogD(tag, "setTestMode -> " + testMode);
+        this.testMode = testMode;
+    }
+
+    /**
+     * 是否为测试模式
+     *
+     * @return the value that the next initialization will pass to Unity Ads
+     */
+    public boolean isTestMode() {
+        return testMode;
     }
 
     public boolean advertReady(Activity activity, String adPosition, ISDK.AdsListener adsListener) {
@@ -171,7 +198,8 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
-        UnityAds.initialize(activity, gameId, listener);
+        BlackLog.showLogD(tag, "initAds -> testMode:" + testMode);
+        UnityAds.initialize(activity, gameId, listener, testMode);
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
